Radial and rectangular zooms can put nodes in the wrong place, because the position they compute depends on the shared stop flag of GraphTransformer. While that flag is raised, points near the focus are pushed out as if they lay beyond the outer radius. Merely creating a rectangular zoom can raise the flag, and creating a radial zoom can flip Graph.stateFlag.

A zoom's mapping should depend only on its own center, radii, aspect ratio and factor, and creating one should leave both shared flags untouched. Results with the flag at zero must stay exactly as they are.

Both zoom classes describe a distance profile with three bands: plain multiplication inside innerRadius, a quadratic blend up to outerRadius, and a constant outward shift beyond that. The band should follow from the distance and nothing else. Today modifyPosition in each class also reads GraphTransformer.stopFlag into a local, and that local decides whether the band that was picked is actually used.

The inner band shows it most clearly. RadialZoom computes radius*zoomFactor, but writes the position and returns only if the flag is zero. Otherwise control falls into the next test, where the radius is also below outerRadius as long as the radii are ordered normally. There the blend value is computed and at once overwritten with offset + radius - outerRadius, because the flag is nonzero. So every point, at whatever distance, gets the outer formula. RectangularZoom does the same on each axis.

Numbers make the damage plain. I take a rectangular zoom at the origin with radii 50 and 100, aspect ratio 1 and factor 2, which are values the existing test passes. The curve coefficient is 1/100 and the offset is 200 - 25 = 175. A point at (25, 25) should go to (50, 50), and with the flag at zero it does. With the flag raised each axis yields 175 + 25 - 100 = 100, so the point lands at (100, 100). In the blend band, an offset of 75 should give 150 - 6.25 = 143.75 and gives 150 instead.

A point on an axis fares worse. Take (25, 0) with the same zoom and the flag raised. The y distance is 0, the outer formula turns it into 75, and since dy > 0 is false the negative sign is chosen, so the node ends at (100, -75) although it had no vertical offset at all. Once the band is chosen by distance alone, the y distance 0 falls in the inner band, scales to 0, and the point goes to (50, 0).

The flag need not come from elsewhere either. The RectangularZoom constructor checks Graph.stateFlag and, when it is true, increments the stop flag and stores it back. The zoom that was just built then reads the raised value in its own modifyPosition, and so spoils its own result. Any zoom applied afterwards reads the same static, so an unrelated radial zoom is affected too. The RadialZoom constructor adds a twist: if the stop flag is nonzero it inverts Graph.stateFlag, so the outcome also depends on how many radial zooms have been built before.

I therefore want the flag out of the zoom classes entirely, both the reads and the writes. The alternative of only dropping the constructor writes would stop a zoom from harming itself, but a flag raised by other code would still bend the mapping. Dropping only the reads would repair the mapping and leave object creation altering global state, which is a surprising thing for a constructor that merely stores parameters and derives two constants. Resetting the flag around each call would be worse still, since it would erase a value that some other part of the program may have set on purpose.

With the flag gone, the bands can be written as what they are: one if, one else if, one else. In RadialZoom all three then reach the shared assignments at the bottom, which scale dx and dy by scaledRadius/radius. The early return in the inner band wrote the same expressions, so nothing is lost by letting that case run through to the end.

RectangularZoom shrinks more. Its inner x band carries a complete second copy of the y handling, needed only because that branch returned early. When the x branch simply sets scaledValue and continues, the y code further down serves every case, and its arithmetic matches the nested copy. I considered pulling the profile into a helper used for both axes, but that would reshape the class beyond what the fault calls for. The remark on why the y distance is multiplied by aspectRatio lives inside the nested copy, so it has to move down to the place where that multiplication still happens.

For a flag of zero I expect identical results, including at the edges. The comparisons stay strict, so a distance equal to innerRadius still belongs to the blend and one equal to outerRadius still belongs to the outer part. At exactly 50 the blend gives 100 - 0 = 100, and at exactly 100 the outer part gives 175. The order of the tests also stays, with the inner band checked first. The early exits for a point on the center remain ahead of the bands.

The y.base.Graph import is only there for Graph.stateFlag, so it goes as well. What callers could notice beyond corrected positions is that building a zoom no longer moves either flag. I doubt anything relies on zoom construction for that, but other readers of Graph.stateFlag and GraphTransformer.stopFlag are worth a quick check. Whether a traversal over nodes should halt on the stop flag is a separate question, and I leave that alone. Stopping between nodes is a fair meaning for such a flag, while altering the geometry of one node is not.

A test should set Graph.stateFlag to true with the stop flag at zero, run zoomRectangular on a node centered at (25, 25) with the parameters above, and expect (50, 50). It should also assert that the stop flag is still zero afterwards. Both statics should be restored in a finally block so that other tests are not disturbed.

A second test should raise the stop flag directly and zoom a graph holding a single node, which keeps the check on the mapping. For the radial case with the same radii and factor, a center at (25, 0) should reach (50, 0) where it reaches (100, 0) today, and (75, 0) should reach (143.75, 0). Graph.stateFlag should come out unchanged. One rectangular case at (25, 0) is worth including as well, because it pins the missing vertical jump.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import y.base.Graph;
 import y.base.NodeCursor;
 import y.geom.YPoint;
 import y.layout.LayoutGraph;
@@ -139,7 +138,6 @@
     }
     
     public RadialZoom ( YPoint center, double innerRadius, double outerRadius, double aspectRatio, double zoomFactor ) {
-      int flag = GraphTransformer.stopFlag;
       this.center = center;
       this.innerRadius = innerRadius; this.outerRadius = outerRadius;
       this.zoomFactor = zoomFactor;
@@ -151,13 +149,9 @@
       // continues it without a jump. For example, inner 10, outer 30 and zoom 2 give c = 1/40 and
       // offset = 60 - 400/40 = 50.
       offset = zoomFactor * outerRadius - curveCoefficient * (outerRadius - innerRadius)*(outerRadius - innerRadius);
-      if ( flag != 0 ) {
-        Graph.stateFlag = !Graph.stateFlag;
-      }
     }
     
     public void modifyPosition ( Point2D.Double pos ) {
-      int flag = GraphTransformer.stopFlag;
       double dx = pos.x - center.x;
       // Dividing dy by aspectRatio makes the zone an ellipse stretched vertically by aspectRatio;
       // the scaled y offset is multiplied back by it below.
@@ -171,22 +165,14 @@
       if ( radius == 0 )
         return;
     
+      // Exactly one of the three bands applies, and the distance from the center alone decides
+      // which one.
       if ( radius < innerRadius ) {
         scaledRadius = radius*zoomFactor;
-        if ( flag == 0 ) {
-          pos.x = center.x + dx*scaledRadius/radius;
-          pos.y = center.y + aspectRatio*dy*scaledRadius/radius;
-          return;
-        }
-      }
-      
-      if ( radius < outerRadius ) {
+      } else if ( radius < outerRadius ) {
         // With the numbers above, r = 5 maps to 10, r = 20 maps to 40 - 100/40 = 37.5, and r = 40
         // maps to 50 + 10 = 60.
         scaledRadius = radius*zoomFactor - (radius - innerRadius)*(radius - innerRadius)*curveCoefficient;
-        if ( flag != 0  ) {
-          scaledRadius = offset + radius - outerRadius;
-        }
       } else {
         scaledRadius = offset + radius - outerRadius;
       }
@@ -211,7 +197,6 @@
     private double curveCoefficient;
     private double offset;
     public RectangularZoom(YPoint center, double innerRadius, double outerRadius, double aspectRatio, double zoomFactor ) {
-      int flag = GraphTransformer.stopFlag;
       this.center = center;
       this.innerRadius = innerRadius;
       this.outerRadius = outerRadius;
@@ -219,14 +204,9 @@
       this.zoomFactor = zoomFactor;
       curveCoefficient = ( zoomFactor - 1.0 )/( 2.0*(outerRadius - innerRadius) );
       offset = zoomFactor * outerRadius - curveCoefficient * (outerRadius - innerRadius)*(outerRadius - innerRadius);
-      if ( Graph.stateFlag ) {
-        flag++;
-        GraphTransformer.stopFlag = flag;
-      }
     }
     
     public void modifyPosition( Point2D.Double pos ) {
-      int flag = GraphTransformer.stopFlag;
       double dx = pos.x - center.x;
       double dy = pos.y - center.y;
       double value = Math.abs(dx);
@@ -237,42 +217,12 @@
       if ( dx == 0 && dy == 0 )
         return;
 
-      // This is the inner band on x. The y axis is then handled inside this branch with the same
-      // three bands before returning.
+      // The x distance falls into exactly one of the three bands, and that distance alone decides
+      // which one.
       if ( value < innerRadius ) {
         scaledValue = value*zoomFactor;
-        if ( flag ==0 ) {
-          pos.x = center.x + ( dx > 0 ? scaledValue : -scaledValue);
-
-          // The y distance is multiplied by aspectRatio so that the same radii can be compared
-          // against it.
-          value = Math.abs(dy)*aspectRatio;
-
-          if ( value < innerRadius ) {
-            scaledValue = value*zoomFactor;
-            if ( flag == 0 ) {
-              pos.y = center.y + ( dy > 0 ? scaledValue : -scaledValue)/aspectRatio;
-              return;
-            }
-          }
-          if ( value < outerRadius ) {
-            scaledValue = value*zoomFactor - (value - innerRadius)*(value - innerRadius)*curveCoefficient;
-            if ( flag != 0 ) {
-              scaledValue = offset + value - outerRadius;
-            }
-          } else {
-            scaledValue = offset + value - outerRadius;
-          }
-          pos.y = center.y + ( dy > 0 ? scaledValue : -scaledValue)/aspectRatio;
-          return;
-        }
-      }
-      
-      if ( value < outerRadius ) {
+      } else if ( value < outerRadius ) {
         scaledValue = value * zoomFactor - (value - innerRadius)*(value - innerRadius)*curveCoefficient;
-        if ( flag != 0 ) {
-          scaledValue = offset + value - outerRadius;
-        }
       } else {
         scaledValue = offset + value - outerRadius;
       }
@@ -282,21 +232,14 @@
       pos.x = center.x + ( dx > 0 ? scaledValue : -scaledValue);
       
       // Here y goes through the same inner, blend and outer bands as x, independently of the x
-      // result.
+      // result. The y distance is multiplied by aspectRatio so that the same radii can be compared
+      // against it.
       value = Math.abs(dy) * aspectRatio;
     
       if ( value < innerRadius ) {
         scaledValue = value*zoomFactor;
-        if ( flag == 0 ) {
-          pos.y = center.y + ( dy > 0 ? scaledValue : -scaledValue)/aspectRatio;
-          return;
-        }
-      }
-      if ( value < outerRadius ) {
+      } else if ( value < outerRadius ) {
         scaledValue = value * zoomFactor - (value - innerRadius)*(value - innerRadius)*curveCoefficient;
-        if ( flag != 0 ) {
-          scaledValue = offset + value - outerRadius;
-        }
       } else {
         scaledValue = offset + value - outerRadius;
       }
